When a delegate is removed and another one is then added without an explicit view type, the new delegate can be given the view type that the removed one had. View holders already created for the old delegate are still known by that number, so they can be reused for a delegate with a different layout. An automatically chosen view type must never be one that a removal has freed. A delegate added after removals may then get a higher number than today, and so a different place in the matching order. Without removals, numbering must stay as it is, and callers may still pick a freed view type explicitly.

The automatic registration picks a view type by starting at `delegates.size()` and counting up while `delegates[viewType]` is not null. The only question it asks is whether the key is occupied at this moment. Both removal functions call `delegates.removeAt(indexToRemove)` and leave no trace of the key, so a key that has just been freed looks the same as one that was never used.

That matters because a view type outlives the delegate registered under it. The adapter that uses this class probably passes these keys to `RecyclerView` as item view types, and `RecyclerView` pools holders by that number. A holder inflated for the removed delegate can then be taken from the pool and bound by the new one, which expects other views. The usual result is a failed view lookup or a row with the wrong layout, and it depends on what happens to be in the pool.

A concrete case is three delegates under keys 0, 1 and 2, where the one under 2 is removed. The size is now 2 and key 2 is empty, so the present loop stops at once and the next delegate gets 2, the number of the removed one. With the new condition, 2 is known to be retired, so the loop moves on and the delegate gets 3. Replacing everything shows the same fault: after keys 0 and 1 are both removed, the size is 0 and the present code starts again at 0, while the new code passes over 0 and 1 and returns 2.

I keep the freed keys in a `HashSet<Int>` named `retiredViewTypes` and let the loop skip its members as well as occupied keys. The start value stays `delegates.size()`. As long as nothing has been removed the set is empty, the extra condition is always false, and every delegate gets the number it gets today. That includes the case in the comment, where keys 0 and 2 lead to 3.

A single counter that only goes up would be shorter, but it has to take explicit view types into account. If a caller registers a delegate under a very large number and removes it, a counter based on the highest key would push all later automatic numbers beyond it. Ignoring explicit keys would bring the collision back for small ones. The set records exactly the numbers that are unsafe and nothing else. Its cost is one entry for each distinct key ever removed, which is small for a registry of delegates.

The explicit overload keeps its check as it is: it throws only when the key is occupied. A caller who names a view type may want to put a compatible delegate back under the same number, and refusing that would break code that works now. I say so in its comment, because the two ways of registering now treat a freed key differently. If such a delegate is removed again, its key simply goes into the set a second time, which changes nothing.

Both removals have to record the key, so they share one private helper, `removeAndRetire`. It must read `delegates.keyAt(index)` before it calls `removeAt`, since afterwards that index belongs to another entry or to none. A call for an unregistered delegate or view type still fails the `indexToRemove >= 0` check and retires nothing. Adding the same delegate again after a removal also gives it a new number. Its old holders would have suited it, but keeping removed delegates in memory just to recognise them is not worth it.

One effect is visible beyond the number itself. With keys 0, 1 and 2, removing 0 and 1 and adding a delegate gives key 1 today and 3 afterwards, so it now sorts after the delegate under 2. Lookup probably prefers higher keys, so that delegate would be tried first. Tests should pin down the resulting key after a removal by delegate and after one by view type, unchanged numbering without removals, and explicit registration under a freed key.

@@ -11,22 +11,30 @@
 class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<T> {
     private val delegates: SparseArray<Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww<T>>
 
+    // View types whose delegate has been removed. View holders created for such a delegate can
+    // still be pooled under its view type, so these keys are never assigned automatically again.
+    private val retiredViewTypes = HashSet<Int>()
+
     init {
         delegates = SparseArray()
     }
 
     fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(delegate: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww<T>): Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<T> {
-        // Starts at the current count and skips keys already taken. With keys 0 and 2 the size is
-        // 2, key 2 is taken, so the new delegate gets 3.
+        // Starts at the current count and skips keys that are taken or were freed by a removal.
+        // With keys 0 and 2 the size is 2, key 2 is taken, so the new delegate gets 3. With keys
+        // 0 and 1 left after key 2 was removed, the new delegate gets 3 as well.
         var viewType = delegates.size()
-        while (delegates[viewType] != null) viewType++
+        while (delegates[viewType] != null || viewType in retiredViewTypes) {
+            viewType++
+        }
         delegates.put(viewType, delegate)
         return this
     }
 
     fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(viewType: Int, delegate: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww<T>): Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<T> {
         // An explicit view type must be free; reusing one throws instead of replacing the existing
-        // delegate.
+        // delegate. A view type freed by a removal counts as free here: the caller has chosen it
+        // and has to make sure that holders pooled under it suit the new delegate.
         if (delegates[viewType] != null) {
             throw IllegalArgumentException("An ItemDelegate is already registered for the viewType = " + viewType
                     + ". Already registered ItemDelegate is " + delegates[viewType])
@@ -41,7 +49,7 @@
         val indexToRemove = delegates.indexOfValue(delegate)
 
         if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove)
+            removeAndRetire(indexToRemove)
         }
         return this
     }
@@ -50,9 +58,16 @@
         val indexToRemove = delegates.indexOfKey(viewType)
 
         if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove)
+            removeAndRetire(indexToRemove)
         }
         return this
+    }
+
+    private fun removeAndRetire(index: Int) {
+        // The key has to be read first; after removeAt the index belongs to another entry or to
+        // none.
+        retiredViewTypes.add(delegates.keyAt(index))
+        delegates.removeAt(index)
     }
 
     fun Wwwwwwwwwwwwwwwwwwwwwwwwwww(item: T, position: Int): Int {
